The score tables keep every pilot name ever entered, and there is no way to take one out: a mistyped name or a test pilot stays in every mission list and in the totals for good. The only option is to delete a whole mission's table. The menu needs a way to list the pilots that have scores and to remove one pilot's results from all missions at once. Removal must not create tables for missions nobody has flown. Saving and updating scores must keep working correctly after a pilot has been removed.

Each mission has its own record store named "mise" plus the level. Each record is an int score followed by a UTF name. The class can add or update a pilot's best score, list one mission, show averaged totals, or drop a whole store. Nothing removes a single pilot. The only way to get rid of a bad name is deleteStore, and that throws away every other pilot's score for that mission too.

Adding removal looks like a few calls to RecordStore.deleteRecord, but findRecord blocks it. It walks i from 1 to getNumRecords() and calls getRecord(i) for each i. Its own comment says it assumes the ids have no gaps. That holds today only because nothing deletes single records. Once a record is deleted, the ids in a store are no longer 1..n. getRecord on a freed id throws InvalidRecordIDException, which is a RecordStoreException. That exception is outside the inner IOException try, so the outer catch takes it and findRecord returns -1. saveRecord reads -1 as "the name already has an equal or higher score": it closes the store and writes nothing.

Here is a concrete case. Mission 3 holds id 1 = (40, "Jana") and id 2 = (70, "Petr"), and Jana is removed. The store now has one record, id 2. Saving 80 for Petr today loops i from 1 to 1, getRecord(1) throws, findRecord returns -1, and the 80 is silently lost. Saving 50 for Jana fails the same way. Even without the exception, a loop bounded by the record count would never reach the higher ids, and a pilot found only there would be added a second time. So findRecord has to be fixed before removal is safe.

For the fix I take the ids from store.enumerateRecords(null, null, false) instead of counting. The enumeration yields exactly the ids that exist. The match test, the "score > v" rule and the -1/-2 returns stay the same. The returned value becomes the enumerated recId instead of the counter i. A finally block destroys the enumeration so its resources are freed on every return path, including the early returns from inside the loop. With the example above, Petr at 80 now meets id 2 holding 70, findRecord returns 2, and setRecord(2) writes the new score. Jana at 50 is not found, findRecord returns -2, and addRecord appends her as a new id. In a store without gaps the result matches today's: the same record is found and the same code is returned.

The second piece is opening a store without creating it. openStore always passes true, so listing or removing pilots over all levels would leave an empty "mise" store behind for every mission nobody has flown. I add an openStore(level, create) that returns whether the store is open. It treats RecordStoreNotFoundException as a quiet "no such mission" and prints other RecordStoreExceptions as before. The old one-argument openStore becomes a thin call with create set to true. It ignores the result and keeps its documented behaviour: it creates the store when missing, and on failure store keeps its previous value. saveRecord and the readers that use it behave as they do now.

Both new operations need only the name out of a record. I add a small readName(byte[]) that skips the int and reads the UTF, returning null if the bytes cannot be decoded. A null never equals a real name, so an unreadable record is neither listed nor deleted. The comment in saveRecord that lists every reader of the record layout gets readName added, so anyone changing the format sees all the places that depend on it. The stored format itself does not change. Existing stores read exactly as before, and the comparator that orders scores is untouched.

The listing operation walks levels 1 to the given count. It skips missions whose store does not exist and collects each name once into a Vector using contains. The enumeration it uses has no comparator, so the order of names is not defined, and the doc comment says so rather than promising one. Sorting for display is the menu's job, and the menu probably builds a choice list from these names anyway. Each opened store is closed again before moving on, which matches how saveRecord closes what it opens.

The removal operation takes a name and the number of levels. For each existing store it first collects the matching ids into a Vector, then deletes them, then closes the store. I collect first and delete afterwards so the enumeration is never walked while the store under it is changing. The enumeration is not kept updated anyway, but this way correctness does not depend on that. The method returns how many records it deleted. That lets the menu tell "removed from 3 missions" apart from "that name had no scores", and costs nothing. A failed deleteRecord is printed and the loop goes on, so one bad record does not stop the rest.

I considered a simpler route: compact the store after deleting, rewriting the remaining records so the ids are 1..n again, and leave findRecord alone. RMS gives no way to choose ids. Compacting would mean deleting the whole store and adding every record again, which is slower and risks losing all scores if anything fails part way. Making findRecord independent of id layout fixes the root assumption instead of working around it. Another option was to put findRecord on the same comparator-based enumeration the class already implements, but ordering is irrelevant when searching for a name, so a null comparator is enough.

Some edge cases. Removing a name that exists nowhere returns 0 and creates no stores. Removing with levels set to 0 does nothing. A store that exists but ends up empty after removal is kept, not deleted. Deleting it would be a surprise for a later saveRecord only in that the store would be re-created, which is harmless, but there is no reason to do more than asked. Names are compared with equals, so the match is exact and case-sensitive, the same as findRecord's compareTo == 0 test.

Nothing existing changes its signature. saveRecord, listRecords, showTotals and deleteStore keep their parameters and results. The constructor stays implicit, so the menu's Class.forName lookup and the plain new MissionRecordStore() calls keep working. The scorer's saveRecord call behaves as before on stores without gaps and now also works on stores with gaps. The test sequence that saves scores for two pilots on missions 3 to 5 and then deletes store 5 gives the same results as today. The class comment gains a sentence noting that record ids may have gaps, since that is now a property of the stores.

A test should pin down the gap case directly. Save Jana 40 and Petr 70 on a mission, remove Jana, and check that one record was removed. Then save Petr 80 and check that the mission list shows 80 for Petr once. Save Jana 50 and check that she comes back once. Another case: remove a pilot across more levels than have stores, then confirm that the listing operation does not name the removed pilot, and that deleting a never-created store still passes silently, meaning no store was created for it. Listing should also return each pilot once, even if they have scores in several missions.

@@ -17,7 +17,8 @@
 
 /**
  * One record store per mission, named "mise" plus the level. Each record holds an int score
- * followed by a UTF name.
+ * followed by a UTF name. Removing a pilot deletes single records, so record ids in a store
+ * may have gaps.
  */
 public class MissionRecordStore implements RecordComparator {
 	private RecordStore store = null;
@@ -46,11 +47,30 @@
 	}
 
 	private void openStore(int level) {
-		try {
-			// Creates the store when missing. If opening fails, store keeps its previous value.
-			store = RecordStore.openRecordStore("mise" + level, true);
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
+		// Creates the store when missing. If opening fails, store keeps its previous value.
+		openStore(level, true);
+	}
+
+	/**
+	 * Opens the store of one mission.
+	 * 
+	 * @param level
+	 *            mise database
+	 * @param create
+	 *            whether a missing store is created
+	 * @return true if the store is open; false if it does not exist and create
+	 *         is false, or if opening failed. On failure store keeps its
+	 *         previous value.
+	 */
+	private boolean openStore(int level, boolean create) {
+		try {
+			store = RecordStore.openRecordStore("mise" + level, create);
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			return false;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -65,10 +85,14 @@
 	 *         chyba; -2, pokud jméno nebylo nalezeno
 	 */
 	private int findRecord(String name, int score) {
-		try {
-			// Assumes record ids run from 1 to getNumRecords without gaps.
-			for (int i = 1; i <= this.store.getNumRecords(); i++) {
-				byte[] a = this.store.getRecord(i);
+		RecordEnumeration re = null;
+		try {
+			// Record ids may have gaps once a pilot has been removed, so they are
+			// taken from an enumeration instead of counting from 1.
+			re = this.store.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				int recId = re.nextRecordId();
+				byte[] a = this.store.getRecord(recId);
 				ByteArrayInputStream bais = new ByteArrayInputStream(a);
 				DataInputStream dis = new DataInputStream(bais);
 				try {
@@ -76,7 +100,7 @@
 					String str = dis.readUTF();
 					if (name.compareTo(str) == 0) {
 						if (score > v)
-							return i;
+							return recId;
 						else
 							return -1;
 					}
@@ -91,6 +115,27 @@
 		catch (RecordStoreException ex) {
 			ex.printStackTrace();
 			return -1;
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+	}
+
+	/**
+	 * 
+	 * @param rec
+	 *            bytes of one record
+	 * @return the pilot name stored in the record, or null if the record
+	 *         cannot be read
+	 */
+	private String readName(byte[] rec) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+		try {
+			dis.readInt();
+			return dis.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -130,7 +175,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// This layout must match the readers in compare, findRecord, listRecords and showTotals.
+		// This layout must match the readers in compare, findRecord, readName, listRecords and
+		// showTotals.
 		byte[] b = baos.toByteArray();
 
 		// přidá nebo změní existující položku
@@ -316,6 +362,43 @@
 	}
 
 	/**
+	 * Collects the names of the pilots that have a score in any of the
+	 * missions 1 to levels. Each name appears once, in no particular order.
+	 * Missions that have no store yet are skipped without creating one.
+	 * 
+	 * @param levels
+	 *            number of missions
+	 * @return Vector of String names
+	 */
+	public Vector listPilots(int levels) {
+		Vector names = new Vector();
+		for (int level = 1; level <= levels; level++) {
+			if (!openStore(level, false))
+				continue;
+			RecordEnumeration re = null;
+			try {
+				re = store.enumerateRecords(null, null, false);
+				while (re.hasNextElement()) {
+					String name = readName(store.getRecord(re.nextRecordId()));
+					if (name != null && !names.contains(name))
+						names.addElement(name);
+				}
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (re != null)
+					re.destroy();
+			}
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Deletes records and a whole recordstore
 	 * 
 	 * @param level
@@ -332,4 +415,56 @@
 		}
 	}
 
+	/**
+	 * Removes all scores of one pilot from the missions 1 to levels. Missions
+	 * that have no store are skipped and no store is created.
+	 * 
+	 * @param name
+	 *            jméno pilota
+	 * @param levels
+	 *            number of missions
+	 * @return number of removed records
+	 */
+	public int removePilot(String name, int levels) {
+		int removed = 0;
+		for (int level = 1; level <= levels; level++) {
+			if (!openStore(level, false))
+				continue;
+
+			// collect first, delete afterwards, so the enumeration is not walked
+			// while the store changes
+			Vector ids = new Vector();
+			RecordEnumeration re = null;
+			try {
+				re = store.enumerateRecords(null, null, false);
+				while (re.hasNextElement()) {
+					int recId = re.nextRecordId();
+					if (name.equals(readName(store.getRecord(recId))))
+						ids.addElement(new Integer(recId));
+				}
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (re != null)
+					re.destroy();
+			}
+
+			for (int k = 0; k < ids.size(); k++) {
+				try {
+					store.deleteRecord(((Integer) ids.elementAt(k)).intValue());
+					removed++;
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 }
